The shape editor's applyOperations does the full work on every call, even when nothing has changed. It is called on every pick in the shape and background panels and on every size change. Each call reads the background preference and looks up the background shape again. It also resends the background color and a fresh operation pair to the renderer. Picking the same item twice, or only changing the frame, still repeats the background lookup and resends everything.

The renderer should only receive what actually changed. The stored preference must still decide the background. Resizes and randomizing must still refresh the renderer fully.

Today applyOperations always runs the same sequence. It reads PREF_SHAPE_BG_COLOR with a default of -1 and decodes the high byte to pick a shape index. It calls shapeBorder.getShapeAt for that index and writes the result into shapeEffect. Then it calls setBackgroundColor on the ShapeRenderer and passes a newly allocated two-element BlendOption array to renderer.setOperation. Nothing is remembered between calls, so every call costs a background lookup plus two renderer updates.

This method is the common path for the editor. ShapePanel calls setShapeFrame and then applyOperations each time a frame is tapped. ShapeBackgroundPanel calls setPattern and then applyOperations each time a background is tapped. onSizeChanged calls it on every size change. A frame tap cannot change the background preference, yet it still re-decodes the background, looks the shape up again and resends the background color. Tapping the item that is already selected repeats all of it for no visible result.

randomizeEffects duplicates work as well. It looks up the random shape through setShapeEffect(shapeBorder.getShapeAt(shapeId)), but applyOperations overwrites shapeEffect from the preference moments later. It also calls setBackgroundColor(id) directly, and applyOperations then makes the same call with the same value. So the renderer gets the same background twice in one randomize, and one getShapeAt result is thrown away.

I want applyOperations to stay the single place where the stored preference drives the renderer. The header comment promises that, and the panels rely on it. ShapeBackgroundPanel only calls setPattern and applyOperations, so the preference is probably written by the panel itself. It is the preference, not the setPattern field, that wins today. So I keep reading the preference on every call. That read is cheap next to the lookup and the renderer work, and it is the only thing that reveals a change made elsewhere.

What I add is memory of the last decoded value and of what the renderer last received. One set of fields records the last colorID that was decoded, together with the BlendOption it gave. A flag marks whether any decode has happened yet, because every int, including the default -1, is a valid stored value. A separate field records the frame last passed to setOperation. When the colorID matches the decoded one, I reuse the stored effect instead of calling getShapeAt. I call setBackgroundColor only when the colorID changed or the apply is forced. I call setOperation only when the background changed, the apply is forced, or shapeFrame is a different object from the one last sent.

shapeEffect is still assigned on every call, from the decoded effect. This keeps one current behaviour intact. If setPattern has just written some shape into shapeEffect, applyOperations still replaces it with the one the preference names. Reusing the stored effect for an unchanged colorID assumes getShapeAt returns the same object for the same index. That is probably so: the existing test expects getShapeAt(3) to be the very object in shapeEffect after picking index 3.

The frame is compared by identity, not by equality. The panels pass BlendOption objects from their own lists, and setShapeFrame just stores the reference. Identity is the cheapest test that still catches every new pick. A frame rebuilt as a new but equal object only costs one extra setOperation, never a missed one.

Two callers must keep pushing unconditionally. onSizeChanged exists to re-apply the operations after a resize, and the renderer probably rebuilds size-dependent state from setOperation. Skipping that push because the preference and frame look the same would change what a resize does. randomizeEffects calls resetState first, and I cannot rule out that resetState touches renderer state. So both set a forceNextApply flag and then call applyOperations through the normal virtual call. I use a flag rather than a private overload so that an override in a subclass such as PhotoShapePresenter is still the method that runs. applyOperations clears the flag before deciding, so one forced call never leaks into the next.

With forcing available, randomizeEffects no longer needs its own setBackgroundColor call or its own getShapeAt lookup. It writes the id to the preference, picks a random frame, forces and applies. The renderer then gets the background color once, from applyOperations, and the shape is looked up once, when the new id is decoded. The requestRender at the end stays as it is. I update the comment on the shape branch to say where the lookup now happens.

Here is a background pick of index 3, starting from a colored background. The preference holds 16777219, and the decode sees high byte 1 and gives index 3. Under the present lines this always costs one getShapeAt(3), one setBackgroundColor(16777219) and one setOperation. Under the new lines the first tap does the same, because the colorID differs from the decoded one. A second tap on index 3 reads 16777219 again and restores shapeEffect from the stored effect, then makes no lookup and no renderer call at all.

Now a frame pick while the background is a plain color, say 0x00FF8040. The high byte is 0, so the present code looks up shape 0 and then calls both renderer methods. Under the new lines the colorID matches, so there is no lookup and no setBackgroundColor, and setOperation runs once because shapeFrame is a new object. The first call ever, including with the default -1, always decodes, because the flag starts false; -1 still falls back to index 0. Array allocation happens only when setOperation actually runs, and I allocate a fresh array each time rather than reusing one. The renderer may keep the reference it is given.

The header comment says applyOperations decodes the value every time it runs. That becomes untrue, so I reword it. The preference is read on every call and decoded when it changes, and the renderer is still driven from the stored preference. The onSizeChanged comment also gains a note that a resize pushes everything again.

A test should pin down several things. Tapping the same background twice leaves shapeEffect the same as getShapeAt of that index. After a frame pick with an unchanged preference, shapeEffect is still the decoded background, even if setPattern wrote something else before it. A size change after no other change still reaches the renderer. After randomizeEffects, shapeEffect matches the shape encoded in the stored preference. The existing checks on shapeMenu and shapeBorder must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns the base editor into a shape editor whose renderer is a ShapeRenderer and whose menu
  * offers shape, background and text. The background choice lives in one int preference: high byte
  * 1 with a shape index in the low 24 bits, or a plain RGB color with high byte 0. applyOperations
- * decodes that value every time it runs, so the renderer is always driven from the stored
- * preference rather than only from the fields.
+ * reads that value every time it runs and decodes it whenever it differs from the last one, so the
+ * renderer is always driven from the stored preference rather than only from the fields. The
+ * renderer is only handed a new background or operation pair when one of them changed, unless the
+ * next apply is forced (size changes and randomizing).
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.capture;
 
@@ -32,6 +34,15 @@
 
     protected ShapePanel shapeMenu;
     protected ShapeBackgroundPanel shapeBorder;
+
+    // Last preference value decoded into a background shape, and the shape it gave.
+    private boolean hasDecodedBackground;
+    private int decodedColorId;
+    private BlendOption decodedEffect;
+    // Frame last handed to the renderer together with the background shape.
+    private BlendOption appliedFrame;
+    // Makes the next applyOperations push background and operations even if nothing changed.
+    private boolean forceNextApply;
 
     public ShapeEditor(BaseEditorActivity activity) {
         super(activity);
@@ -65,7 +76,9 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Each size change applies the operations again.
+        // Each size change hands the background and operations to the renderer again, even when
+        // the stored preference and the frame are unchanged.
+        forceNextApply = true;
         applyOperations();
     }
 
@@ -78,9 +91,8 @@
             // high byte 1 marks a background shape index instead of a color
             shapeId = (int) (Math.random() * shapeBorder.getShapeCount());
             // For example shapeId 3 stores 16777219, which applyOperations decodes back to shape
-            // index 3.
+            // index 3, so the shape itself is looked up there and not here.
             id = 16777216 + shapeId;
-            setShapeEffect(shapeBorder.getShapeAt(shapeId));
         } else{
             Random random = new Random();
             // Masking drops the alpha byte so the high byte is 0, which applyOperations reads as a
@@ -88,9 +100,10 @@
             id = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 16777215;
         }
         Preferences.getInstance().put("PREF_SHAPE_BG_COLOR", id);
-        ((ShapeRenderer) renderer).setBackgroundColor(id);
 
         setShapeFrame(shapeMenu.randomShape());
+        // The forced apply hands the new background color and operations to the renderer once.
+        forceNextApply = true;
         applyOperations();
         renderer.requestRender();
     }
@@ -98,11 +111,25 @@
     @Override
     public void applyOperations() {
         int colorID = Preferences.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
-        // A stored -1 has high byte 255, not 1, so it falls back to shape index 0.
-        int shapeIndex = (colorID >> 24 & 255) == 1 ? colorID & 0xffffff : 0;
-        shapeEffect = shapeBorder.getShapeAt(shapeIndex);
-        ((ShapeRenderer)renderer).setBackgroundColor(colorID);
-        renderer.setOperation(new BlendOption[]{shapeEffect, shapeFrame});
+        boolean force = forceNextApply;
+        forceNextApply = false;
+        boolean colorChanged = !hasDecodedBackground || colorID != decodedColorId;
+        if (colorChanged) {
+            // A stored -1 has high byte 255, not 1, so it falls back to shape index 0.
+            int shapeIndex = (colorID >> 24 & 255) == 1 ? colorID & 0xffffff : 0;
+            decodedEffect = shapeBorder.getShapeAt(shapeIndex);
+            decodedColorId = colorID;
+            hasDecodedBackground = true;
+        }
+        // The stored preference still decides the background shape, whatever setPattern left here.
+        shapeEffect = decodedEffect;
+        if (colorChanged || force) {
+            ((ShapeRenderer)renderer).setBackgroundColor(colorID);
+        }
+        if (colorChanged || force || shapeFrame != appliedFrame) {
+            appliedFrame = shapeFrame;
+            renderer.setOperation(new BlendOption[]{shapeEffect, shapeFrame});
+        }
     }
 
     public void setShapeEffect(BlendOption shapeEffect) {
